Membership handling repeats its own checks: the constructor looks up the initial value twice and assigns the field in two branches, and the setter spells out "value differs" as two overlapping null cases. Simplify both so the rules read at a glance, with no change in behaviour.

The constructor calls aInInitialValues.get(PROP_ID_MEMBERSHIP) once to test for null and again to cast and assign, then has a separate else branch for the default of 0. The setter has a similar problem. After the force, config and new flags, it asks whether aInValue is non-null while membership is null, or whether both are non-null and unequal. Both clauses start from the same non-null test on aInValue and together mean only that a real value differs from the current one.

In the setter I turn the comparison around: aInValue != null && !aInValue.equals(membership). Byte.equals returns false for a null argument, so an unset membership counts as different without its own clause. Objects.equals is the obvious alternative, but it would treat a null aInValue against a set membership as a difference and force it through, which the present condition does not do, so the explicit null test on aInValue has to stay. In the constructor I read the entry once into a local and choose between it and zero. I write the zero as Byte.valueOf((byte) 0) so both arms of the conditional are Byte and nothing is unboxed on the way.

Take the setter with no flag set. With membership 1 and aInValue 2, the present second clause is true, and so is the new test. With membership null and aInValue 0, the present first clause is true, and equals(null) is false, so the new test is true as well. With aInValue null, both versions leave aInIsForced false. In the constructor, a null map, a missing entry or a null entry gives 0 either way, and an entry of 1 gives 1.

The cast stays on the looked-up value, so a non-Byte entry still throws ClassCastException as the comment above it says. A test should pin the four null and non-null combinations in the setter, plus equal values, and the constructor with a null map, an absent entry, a present one and one of the wrong type.

@@ -47,14 +47,10 @@
 	    super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 	    // When the map is null, or has no non-null membership entry, membership defaults to 0. A
 	    // non-Byte value throws ClassCastException at the cast.
-	    if(aInInitialValues != null && (aInInitialValues.get(PROP_ID_MEMBERSHIP) != null))
-	    {
-	        membership = ((Byte) (aInInitialValues.get(PROP_ID_MEMBERSHIP)));
-	    }
-	    else  
-	    {
-	      membership = (byte) 0;
-	    }
+	    Byte lInitial = (aInInitialValues != null)
+	        ? (Byte) aInInitialValues.get(PROP_ID_MEMBERSHIP)
+	        : null;
+	    membership = (lInitial != null) ? lInitial : Byte.valueOf((byte) 0);
 	    
 	  }
 
@@ -84,10 +80,11 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
+	    // consider force from upper layer; platform; a non-null value that differs from the
+	    // current one (an unset membership counts as different)
 	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && membership == null))
-	        || (aInValue != null && membership != null && !membership.equals(aInValue)));
+	       (aInIsForced || lIsConfig || lIsNew
+	        || (aInValue != null && !aInValue.equals(membership)));
 	       
 	    if(aInIsForced)
 	    {
